Make it possible to audition the cut range repeatedly after a recording. Today playback always halts once it moves past the end of the cut. To hear the trimmed take again, the user has to press play once more, and only then does it jump back to the start. That makes fine-tuning the cut handles slow. The recorder should offer an optional loop of the cut range, with an optional limit on how many times it repeats. It should apply only where cutting already applies, and leave today's stopping behaviour unchanged while looping is off.

Today the recorder limits playback of a freshly recorded take in two places. In onMiddleButtonClicked, a play press whose position lies outside the cut first seeks to mCutting.getStart(). In onProgressUpdated, a progress value strictly greater than mCutting.getEnd() calls mPlayerInterface.stop(). Both apply only while isCuttingEnabled() holds, which means not in recording mode and isRecorded() true. A file handed to setExistingRecording never qualifies.

So when a user wants to hear the trimmed take several times while dragging the handles, each pass ends with the player stopped past the end. They must press the middle button again to get back to the start. Nothing in the class can repeat the range, and because the end check only knows how to stop, adding a repeat means giving that check a second branch.

I want a loop mode that is off by default and has an optional repeat limit. The default matters: RecordGreetingActivity and MicView drive this controller today and know nothing about looping. With the flag false, onProgressUpdated must behave exactly as before, including the strict comparison documented in its comment.

The loop itself seeks back to mCutting.getStart() from inside onProgressUpdated and does not call play(). I am assuming a seek during playback keeps the player running. The play press path seeks first and then plays, so that assumption still has to be checked against the player interface. I would rather not stop and restart, because that fires START_PLAYING and probably a round of state changes through handlePlaybackStateChange for every pass.

The threshold needs care. The stop path uses a strict comparison, end < progress. If I copied it, a cut whose end was defaulted in setReadyToPlay to mPlayerInterface.getDuration() might never loop, since the player probably finishes the file before it reports a position beyond its duration. In loop mode I therefore compare end <= progress. For a cut of 2000..6000, progress 6000 does nothing today and playback continues until 6100 stops it. With looping on, 6000 already seeks to 2000. If the player completes the file without ever reporting the end position, playback stops as it does now. That case still has to be checked on a device.

A seek is probably asynchronous, so the next progress report can still carry a position from before it, such as 6100. Without a guard, that stale value would either count as a second loop or, once a limit is reached, stop the player right after it was sent back to the start. I add a pending flag that is set when the loop seeks. While it is set, onProgressUpdated ignores all reports until one arrives below the cut end, which clears it. In the 2000..6000 example, 6000 seeks and sets the flag, a stale 6100 is ignored, and 2050 clears the flag.

The pending flag brings a hazard. If the cut has no length, with the end at or before the start, no report can ever fall below the end after the seek. The flag would never clear, and the player would never be stopped either. So the active-loop check requires mCutting.getEnd() to be greater than mCutting.getStart(). A degenerate cut falls back to the stop path, which is also the only sensible behaviour for an empty range.

The limit counts repetitions after the first pass, and 0 means no limit. With a limit of 1 and a 2000..6000 cut, the range plays once, progress 6000 seeks back and the count becomes 1, and the range plays again. At the second 6000 the loop is no longer active, so the strict comparison takes over, 6000 plays on, and 6100 stops the player and clears the count. Negative limits are clamped to 0 rather than rejected, matching the class's habit of not throwing from its setters.

The counter and the pending flag are per-playback state, so they need resetting wherever a pass begins or the material changes. That covers a play press (just before mPlayerInterface.play()), a cut change in onCutChanged (after pauseIfPlaying()), the switch back in startRecordingMode, the new file in onRecordingFinished and setExistingRecording, and a stop from the end check. Without these resets, a limit used up in one session would silently disable looping in the next. Turning looping off also clears them, so a leftover pending flag cannot swallow progress reports on the stop path.

resetStateParameters already returns every field to its initial value, including the cut. For consistency it should also turn looping off and clear the limit, not only the counters, so a reused controller starts with the same behaviour as a new one.

I considered restarting the loop from setReadyToPlay, which fires when the player becomes ready to play. It cannot tell a natural end of file from a pause issued through pauseIfPlaying, which probably passes through the same state. It would restart playback the user had just paused, so the progress-based approach is the safer one.

Looping rests on isCuttingEnabled() through an early return at the top of onProgressUpdated. An existing recording therefore plays straight through even with looping on, just as it ignores the cut today. This matches the class comment, which I extend to describe the loop so it stays accurate. The comment above the strict comparison stays as it is, since it now describes only the non-looping path, which is still true.

The public surface adds a setter and getter for the flag, a setter and getter for the limit, and a getter for the count of completed repetitions, which MicView could show later. None of the existing methods change signature. onCutChanged still pauses, which is what MicView expects when a handle moves.

A test should pin down several things. With looping off, end 6000 still ignores 6000 and stops at 6100. With it on, 6000 seeks to the start exactly once even when followed by a stale 6100. A limit of 1 gives one repetition and then a stop. A zero-length cut stops instead of hanging. A play press, a cut change and a new recording each clear the repetition count.

@@ -5,6 +5,11 @@
  * The shared Cutting instance limits playback: a play press outside the range first seeks to its
  * start, and progress past its end stops the player. Cutting applies only to a file recorded in
  * this session, not to one passed to setExistingRecording.
+ *
+ * Optionally the cut range can be looped: while looping is enabled, progress that reaches the end
+ * of the cut seeks back to its start instead of stopping the player, until an optional number of
+ * repetitions has been played. Looping follows cutting, so it too applies only to a file recorded
+ * in this session. With looping disabled the end of the cut stops the player as described above.
  */
 package de.meldalio.tpd.vvm.audio.recorder;
 
@@ -23,6 +28,16 @@
 	private int mMaxRecordingTime;
 	private final Cutting mCutting = new Cutting();
 
+	// Whether playback of the cut range repeats instead of stopping at its end.
+	private boolean mLoopCutEnabled = false;
+	// Number of repetitions after the first pass; 0 means the range repeats without limit.
+	private int mMaxLoopCount = 0;
+	// Repetitions played since the last play press, cut change or new audio source.
+	private int mLoopCount = 0;
+	// Set while a seek back to the start is on its way, so stale positions past the end of the
+	// cut are neither looped again nor treated as the end of playback.
+	private boolean mLoopSeekPending = false;
+
 	private boolean isRecorded = false;
 
 	@Override
@@ -34,6 +49,9 @@
 		mRecordingTargetUri = null;
 		mMaxRecordingTime = 0;
 		mCutting.reset();
+		mLoopCutEnabled = false;
+		mMaxLoopCount = 0;
+		resetLoopState();
 	}
 
 	public RecorderController(AudioModule audioModule)
@@ -78,19 +96,74 @@
 		isRecorded = true;
 		mPlayerInterface.setAudioSource(mRecordingTargetUri);
 		mCutting.reset();
+		resetLoopState();
 	}
 
 	@Override
 	protected void onProgressUpdated(int progress)
 	{
 		super.onProgressUpdated(progress);
+		if (!isCuttingEnabled())
+		{
+			return;
+		}
+		if (mLoopSeekPending)
+		{
+			// The seek back to the start of the cut has been issued, but the player may still
+			// report positions from before it. Only a position below the end confirms the seek.
+			if (progress < mCutting.getEnd())
+			{
+				mLoopSeekPending = false;
+			}
+			return;
+		}
+		if (isLoopCutActive())
+		{
+			// While looping, reaching the end is enough: the player may finish the file before it
+			// reports a position past a cut that ends at the duration. With end 6000, progress
+			// 6000 seeks back to the start of the cut.
+			if (mCutting.getEnd() <= progress)
+			{
+				loopToCutStart(progress);
+			}
+			return;
+		}
 		// The comparison is strict, so progress equal to the end does not stop playback. With end
 		// 6000, progress 6000 plays on and 6100 stops.
-		if (isCuttingEnabled() && mCutting.getEnd() < progress)
+		if (mCutting.getEnd() < progress)
 		{
 			Audio.d("PAUSE in onProgressUpdated %d %s", progress, mCutting);
 			mPlayerInterface.stop();
-		}
+			resetLoopState();
+		}
+	}
+
+	/**
+	 * Looping applies only while it is enabled, the cut has a length and the repetition limit
+	 * has not been reached yet.
+	 */
+	private boolean isLoopCutActive()
+	{
+		if (!mLoopCutEnabled || mCutting.getEnd() <= mCutting.getStart())
+		{
+			return false;
+		}
+		return mMaxLoopCount == 0 || mLoopCount < mMaxLoopCount;
+	}
+
+	private void loopToCutStart(int progress)
+	{
+		int seekTarget = mCutting.getStart();
+		mLoopCount++;
+		mLoopSeekPending = true;
+		Audio.d("Loop %d: seek to %d in onProgressUpdated %d %s", mLoopCount, seekTarget, progress, mCutting);
+		mPlayerInterface.seek(seekTarget);
+	}
+
+	private void resetLoopState()
+	{
+		mLoopCount = 0;
+		mLoopSeekPending = false;
 	}
 
 	@Override
@@ -157,6 +230,8 @@
 						mPlayerInterface.seek(seekTarget);
 					}
 
+					// Every play press starts a fresh series of repetitions.
+					resetLoopState();
 					mPlayerInterface.play();
 					firePlayerEvent(AudioPlayerEvent.START_PLAYING);
 				}
@@ -173,6 +248,7 @@
 		pauseIfPlaying();
 		mIsInRecordingMode = true;
 		isRecorded = false;
+		resetLoopState();
 		setRecordingTarget(targetUri, maxTimeMs);
 	}
 
@@ -197,6 +273,7 @@
 		isRecorded = false;
 		mPlayerInterface.setAudioSource(uri);
 		mCutting.reset();
+		resetLoopState();
 	}
 
 	public int getMaxRecordingTime()
@@ -212,6 +289,8 @@
 	public void onCutChanged()
 	{
 		pauseIfPlaying();
+		// A changed range counts its repetitions from the next play press on.
+		resetLoopState();
 	}
 
 	@Override
@@ -232,6 +311,48 @@
 	}
 
 	/**
+	 * Enables or disables looping of the cut range. While enabled, playback that reaches the end
+	 * of the cut seeks back to its start instead of stopping. Looping only takes effect while
+	 * cutting is enabled.
+	 */
+	public void setLoopCutEnabled(boolean enabled)
+	{
+		mLoopCutEnabled = enabled;
+		if (!enabled)
+		{
+			resetLoopState();
+		}
+	}
+
+	public boolean isLoopCutEnabled()
+	{
+		return mLoopCutEnabled;
+	}
+
+	/**
+	 * Limits how often the cut range is repeated after its first pass. 0, the default, repeats it
+	 * until playback is paused; negative values are treated as 0.
+	 */
+	public void setMaxLoopCount(int maxLoopCount)
+	{
+		mMaxLoopCount = Math.max(0, maxLoopCount);
+	}
+
+	public int getMaxLoopCount()
+	{
+		return mMaxLoopCount;
+	}
+
+	/**
+	 * Returns the number of repetitions played since the last play press, cut change or new audio
+	 * source.
+	 */
+	public int getLoopCount()
+	{
+		return mLoopCount;
+	}
+
+	/**
 	 * Returns the live instance, so changes made through it apply at the next progress update or
 	 * play press.
 	 */
